The controller owns the login state and the loaded project, but only the main frame learns when either changes, and only through the calls hard-wired into the controller. Any other part of a book that depends on the session, such as a panel caching project data or a plugin tied to the user, has no way to react to a login, a logout, a project being loaded, switched, left, created or saved. Other components should be able to register for these changes, get the affected user or project, and never break the controller's own state handling if they fail.

The controller is where the session lives. `onLogin` logs and calls `mainFrame.updateNavigation()`. `logout` calls `unloadProject()`, clears `isLoggedIn`, `queryManager`, `userName` and `password`, and then calls `mainFrame.onLogout()`. `loadProject` checks the read rights, stores the project in `loadedProject`, sets `isProjectLoaded`, updates the footer and calls `mainFrame.onProjectLoaded(displayInputMask)`. `unloadProject` reverses that and refreshes the navigation. `newProject` and `saveProject` go to the abstract manager methods. When a saved project is the loaded one, `saveProject` also swaps it into `loadedProject` and the footer.

Each of these transitions has exactly one hard-coded audience: the main frame, plus the static footer. Nothing else can observe them. A component that wants to know whether a project is loaded has to poll `isProjectLoaded()` or `getCurrentProject()`. It also cannot tell a switch from one project to another apart from a first load, because `loadProject` overwrites `loadedProject` without keeping the old one.

Saving has the same weakness. A screen that shows project data only learns that its project was renamed if it happens to ask again.

Since these transitions are the controller's own job, the notification belongs here. I want a small listener contract nested in the controller. That way a book or plugin can implement it without a new top-level type, and the name stays tied to the class that fires it.

I considered widening the main frame instead, with more `on...` methods. That keeps a single audience and forces every change through the GUI class, so it does not solve the problem.

I also considered letting subclasses override `onLogin` and friends. `onLogin` is already protected, but `logout`, `loadProject` and `unloadProject` are public and do real work. Overriding them only to be notified invites subclasses to forget the super call. It also still excludes anything that is not a subclass.

The contract gets one method per transition: `loggedIn(userName)`, `loggedOut(userName)`, `projectLoaded(project, previous)`, `projectUnloaded(project)`, `projectCreated(project)` and `projectSaved(project, loaded)`. They all have empty default bodies, so a listener implements only what it cares about. The `previous` argument gives the switch case a clean shape. The `loaded` flag on save tells the listener whether the loaded project was replaced, which is the same condition `saveProject` already evaluates.

Registration uses `addSessionListener` and `removeSessionListener` over a `CopyOnWriteArrayList`. Events fire on whatever thread caused them. For a login that is deliberately not the event thread, as the `login` documentation says. A listener may remove itself, or another thread may register, while an event is going out. A copy-on-write list iterates a snapshot, so neither case needs locking or a defensive copy. `addIfAbsent` keeps a listener from being registered twice and then getting every event twice. A null listener is ignored rather than stored, because storing it would make each later event fail.

Firing goes through one private helper that takes an event description and a `Consumer<SessionListener>`. Each listener call is wrapped so that a `RuntimeException` is logged with the existing `logger.error` and the loop continues.

This matters because every event fires after the state change and after the main frame has been updated. A failing listener must not leave `loadProject` half-reported to its caller. It must also not make `logout` look as if it threw after the credentials were already gone. The helper's comment says so explicitly: a failing listener does not undo the change.

Placement and captured values need care. In `onLogin` I copy `userName` into a local before building the lambda, because the lambda would otherwise read the field whenever it runs. In `logout` the name has to be captured before the field is nulled. I also capture whether someone was logged in at all. Today `logout` runs unconditionally, and without that check a stray call before any login would report a logout of `null`.

`unloadProject` captures `loadedProject` before clearing it. Its early return when nothing is loaded means no event fires in that case. `loadProject` captures `previous` only when `isProjectLoaded` is set, so a leftover reference never shows up as a previous project.

Ordering between events follows from the existing calls. `logout` calls `unloadProject()` first, so a listener sees `projectUnloaded` for the open project before `loggedOut`. I say this in the `loggedOut` documentation.

`loadProject` does not call `unloadProject` when switching projects, and I keep it that way. A switch is reported as a single `projectLoaded` with a non-null `previous`, not as an unload followed by a load. Changing that would also change how the footer and navigation are driven today.

`newProject` fires `projectCreated` only when `newProjectWithProjectManager` returns true, and returns that same boolean as before. `saveProject` fires `projectSaved` after `saveProjectWithProjectManager` returns. When `checkEditRights` or the save throws, nothing fires, because the exception leaves the method first.

The `replacesLoaded` flag is the existing condition pulled into a local. It is used both to update the loaded project and as the listener argument, so the two cannot drift apart.

Two examples. Project A is loaded and `loadProject(B, true)` is called. Today `loadedProject` becomes B, the footer and main frame update, and nobody else can learn that A was left. Afterwards the same happens, and then every listener gets `projectLoaded(B, A)`.

In the second example a logged-in user with project A open calls `logout()`. Today the state is cleared and the login screen appears. Afterwards listeners additionally see `projectUnloaded(A)`, then `loggedOut` with the former user name. A second `logout()` right after that fires nothing: `isLoggedIn` is already false and no project is loaded.

What callers see otherwise stays the same. No public signature changes. `newProject` returns the same value. The exceptions and messages are untouched, and the main frame and footer calls happen in the same order as before.

Deleting a project is abstract here, and the subclasses decide how it unloads. Reporting deletions would need every implementation to take part, so I leave that out rather than promise it. The class comment and the comments of the changed methods are updated to mention the listeners.

A test should use a recording listener on a concrete controller with a stubbed main frame. It should check that a switch reports the right `previous`, and that `logout` yields unload then logout with the old name. It should check that `logout` and `unloadProject` fire nothing when there is nothing to end. A listener that throws must not stop a second listener or change `isProjectLoaded`. Registering the same listener twice must deliver each event once. `newProject` returning false must fire no creation event.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,7 +53,9 @@
  * The controller of a book: it holds the query manager of the logged-in user, the login state and
  * the loaded project, and connects the screens of the main frame with the data. Logging in,
  * loading a project, loading an entry and logging out are done here and shown through the main
- * frame; how data is read and written is left to the subclasses.
+ * frame; how data is read and written is left to the subclasses. Other parts of the program can
+ * register a {@link SessionListener} to be informed when the login state or the loaded project
+ * changes.
  *
  * @param <T> the query manager of the book
  * @param <E> the export of the book
@@ -77,12 +81,110 @@
     protected FeatureConfiguration featureConfiguration;
     protected HashMap<String, PluginInformation> plugins;
 
+    /** The listeners informed about changes of the login state and the loaded project. */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     protected final E export;
     protected final String bookDatabaseVersion;
 
     protected AbstractController(E export, String bookDatabaseVersion) {
         this.export = export;
         this.bookDatabaseVersion = bookDatabaseVersion;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Session listeners
+
+    /**
+     * Is informed when the login state or the loaded project of the controller changes. All
+     * methods do nothing by default, so a listener only overrides what it is interested in. The
+     * methods are called on the thread that caused the change; for a login this is not the event
+     * thread, so a listener that touches the GUI has to hand the work over itself.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after a successful login, when the navigation already shows the logged-in
+         * elements.
+         *
+         * @param userName the name the user logged in with
+         */
+        default void loggedIn(String userName) {
+        }
+
+        /**
+         * Called after the logout, when the credentials are forgotten and the login screen is
+         * shown. A project that was loaded has already been reported as unloaded.
+         *
+         * @param userName the name of the user who logged out
+         */
+        default void loggedOut(String userName) {
+        }
+
+        /**
+         * Called after a project became the loaded one.
+         *
+         * @param project the loaded project
+         * @param previous the project that was loaded before, or null if there was none
+         */
+        default void projectLoaded(ProjectDataSet project, ProjectDataSet previous) {
+        }
+
+        /**
+         * Called after the loaded project was left.
+         *
+         * @param project the project that was loaded until now
+         */
+        default void projectUnloaded(ProjectDataSet project) {
+        }
+
+        /**
+         * Called after a new project was created.
+         *
+         * @param project the created project
+         */
+        default void projectCreated(ProjectDataSet project) {
+        }
+
+        /**
+         * Called after a project was saved.
+         *
+         * @param project the saved project
+         * @param loaded whether the saved project is the loaded one and replaced it
+         */
+        default void projectSaved(ProjectDataSet project, boolean loaded) {
+        }
+    }
+
+    /**
+     * Registers the listener; a listener that is already registered is not added twice, null is
+     * ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener; nothing happens if it is not registered.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Informs every registered listener. A listener that fails is logged and neither keeps the
+     * others from being informed nor undoes the change that has already happened.
+     */
+    private void fireSessionEvent(String event, Consumer<SessionListener> notification) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException e) {
+                logger.error("Session listener failed on " + event, e);
+            }
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -117,11 +219,14 @@
     }
 
     /**
-     * Runs after a successful login: the navigation switches to the logged-in elements.
+     * Runs after a successful login: the navigation switches to the logged-in elements and the
+     * session listeners are informed.
      */
     protected void onLogin() {
         logger.info("Logged in as " + userName);
         mainFrame.updateNavigation();
+        String name = userName;
+        fireSessionEvent("login", listener -> listener.loggedIn(name));
     }
 
     /**
@@ -136,9 +241,12 @@
     }
 
     /**
-     * Unloads the project, forgets the user and shows the login screen.
+     * Unloads the project, forgets the user and shows the login screen. If a user was logged in,
+     * the session listeners are informed afterwards.
      */
     public void logout() {
+        boolean wasLoggedIn = isLoggedIn;
+        String formerUserName = userName;
         unloadProject();
         isLoggedIn = false;
         queryManager = null;
@@ -146,6 +254,9 @@
         password = null;
         Footer.updateUserLabel("");
         mainFrame.onLogout();
+        if (wasLoggedIn) {
+            fireSessionEvent("logout", listener -> listener.loggedOut(formerUserName));
+        }
     }
 
     /**
@@ -210,7 +321,8 @@
 
     /**
      * Makes the project the loaded one after checking the read rights, resets the input masks and,
-     * if wanted, shows the input mask of the main table.
+     * if wanted, shows the input mask of the main table. The session listeners are then informed,
+     * together with the project that was loaded before, if any.
      */
     public void loadProject(ProjectDataSet project, boolean displayInputMask)
             throws StatementNotExecutedException, NotLoggedInException, NoRightException, NotConnectedException,
@@ -219,28 +331,34 @@
             throw new NotLoggedInException();
         }
         checkReadRights(project);
+        ProjectDataSet previous = isProjectLoaded ? loadedProject : null;
         loadedProject = project;
         isProjectLoaded = true;
         logger.info("Project loaded: " + project);
         Footer.setCurrentProject(project);
         mainFrame.onProjectLoaded(displayInputMask);
-    }
-
-    /**
-     * Leaves the loaded project; nothing happens if none is loaded.
+        fireSessionEvent("project load", listener -> listener.projectLoaded(project, previous));
+    }
+
+    /**
+     * Leaves the loaded project and informs the session listeners; nothing happens if none is
+     * loaded.
      */
     public void unloadProject() {
         if (!isProjectLoaded) {
             return;
         }
+        ProjectDataSet project = loadedProject;
         isProjectLoaded = false;
         loadedProject = null;
         Footer.setCurrentProject(null);
         mainFrame.updateNavigation();
-    }
-
-    /**
-     * Creates the project, owned by the logged-in user.
+        fireSessionEvent("project unload", listener -> listener.projectUnloaded(project));
+    }
+
+    /**
+     * Creates the project, owned by the logged-in user. If it was created, the session listeners
+     * are informed.
      *
      * @return whether the project was created
      */
@@ -248,12 +366,16 @@
         if (!isLoggedIn) {
             throw new NotLoggedInException();
         }
-        return newProjectWithProjectManager(project);
+        boolean created = newProjectWithProjectManager(project);
+        if (created) {
+            fireSessionEvent("project creation", listener -> listener.projectCreated(project));
+        }
+        return created;
     }
 
     /**
      * Saves the changed project if the user may edit it. If it is the loaded project, the loaded
-     * project is replaced by the saved one.
+     * project is replaced by the saved one. The session listeners are informed afterwards.
      */
     public void saveProject(ProjectDataSet project)
             throws NotLoggedInException, StatementNotExecutedException, NoRightException {
@@ -262,11 +384,13 @@
         }
         checkEditRights(project);
         saveProjectWithProjectManager(project);
-        if (isProjectLoaded && loadedProject != null && (loadedProject == project
-                || loadedProject.getProjectKey().equals(project.getProjectKey()))) {
+        boolean replacesLoaded = isProjectLoaded && loadedProject != null && (loadedProject == project
+                || loadedProject.getProjectKey().equals(project.getProjectKey()));
+        if (replacesLoaded) {
             loadedProject = project;
             Footer.setCurrentProject(project);
         }
+        fireSessionEvent("project save", listener -> listener.projectSaved(project, replacesLoaded));
     }
 
     protected abstract boolean newProjectWithProjectManager(ProjectDataSet project)
